When loading a further page of vouchers fails, or the network is down at that moment, the voucher page switches to the full failure or no-network state even though earlier pages have already loaded. Users lose the list they were reading over one missed page. Keep the loaded vouchers on screen in that case and tell the user briefly when a load failed. First-page failures should look as they do now.

The handler treats every failed load alike. Message -1 goes straight to loadView.closed with NoNetWork, and message 724 goes straight to loadView.closed with Fail. Neither branch looks at currentPage or at what cards already holds. That is right when nothing has loaded, because the whole page has nothing else to offer. It is wrong for someone who has scrolled through a few pages and pulls for another: the load view takes a failure state although the rows in cards are still perfectly good.

The two situations can be told apart with state the fragment already keeps. The request carries currentPage, and as far as I know that counter only moves past 1 after a successful reply, while refreshes put it back to 1. So currentPage above 1 together with a non-empty cards means earlier rows are there to keep. I put that test in one small method, keepLoadedRows, which both branches ask before falling back to their present state. When it applies, it closes the load view with Success, which is the state the fragment uses for showing the list. Testing cards alone would be simpler, but then a failed refresh of page 1 would leave old vouchers up as if they were current, and I want that case to stay as it is.

Take two loaded pages of 20, so cards has 40 rows and currentPage is 3. A 724 message today calls closed with Fail; with the change it calls closed with Success, leaves the 40 rows in place and shows a short toast. A -1 message in the same position today gives NoNetWork and will also give Success. With currentPage at 1, a 724 still gives Fail and a -1 still gives NoNetWork, whether or not cards has rows.

I add a toast only for 724. The offline path in loadCardPacks probably announces the missing network itself before it sends -1, so a second message there would be noise. Whether the request helper shows its own text on a 724 still has to be checked, since that could double up. The reply can arrive after the fragment has been detached, so I show the toast only when getActivity() is not null. I leave currentPage untouched on failure, so the next attempt asks for the same page and no voucher is skipped. The card pack activity calls reload() on this fragment, and that should keep its present failure screens, because reload most likely starts again from page 1.

A test should pin down both sides of the condition: with currentPage at 3 and rows in cards, messages 724 and -1 leave cards and currentPage unchanged and close the load view with Success; with currentPage at 1 they still produce Fail and NoNetWork. A third case, currentPage above 1 with cards empty, should also fall through to the failure state, because there is no list worth keeping.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Called when a load has failed. If it was for a later page, the rows already loaded stay on
+     * screen and currentPage is left alone, so the next pull-up asks for the same page again.
+     *
+     * @return false when there is nothing to keep and the caller has to show the failure state
+     */
+    private boolean keepLoadedRows() {
+        if (currentPage == 1 || cards.size() == 0) {
+            return false;
+        }
+        // Success is the state in which the load view shows the list.
+        loadView.closed(LoadDataView.LoadResponse.Success);
+        return true;
+    }
+
     @Override
     public void updateViews() {
     }
@@ -122,7 +137,9 @@
             listView.onRefreshComplete();
             listView.setEmptyView(emptyLayout);
             if (msg.what == -1) {
-                loadView.closed(LoadDataView.LoadResponse.NoNetWork);
+                if (!keepLoadedRows()) {
+                    loadView.closed(LoadDataView.LoadResponse.NoNetWork);
+                }
             } else {
                 switch (msg.what) {
                     case 723:
@@ -160,7 +177,12 @@
                         }
                         break;
                     case 724:
-                        loadView.closed(LoadDataView.LoadResponse.Fail);
+                        if (!keepLoadedRows()) {
+                            loadView.closed(LoadDataView.LoadResponse.Fail);
+                        } else if (getActivity() != null) {
+                            // The list stays up, so the failure is only visible through a toast.
+                            MyToast.showToast(getActivity(), "加载失败,请稍后重试");
+                        }
                         break;
                     default:
                         break;
